When an image finishes loading before the layout it is meant for has been measured, urlToBitmap gives that layout a background cut down to a single pixel, which then stretches into one flat colour. A fast or cached load can easily win that race, so callers get a wrong result that depends on timing. We want the background cut for the layout's real size, even if that means it appears a little later. While either side of the layout is still zero, no background should be set, and a load cleared in the meantime must leave the layout alone.

urlToBitmap hands the loaded bitmap to processBitmap as soon as Glide calls onResourceReady, passing target.getWidth() and target.getHeight() as they are at that moment. The comment above the load admits the weak spot: the target has to be laid out by then. Nothing in the method checks that condition, and a caller has little control over it, because the moment an image arrives depends on the network and on whatever is cached.

A view that has not been through layout reports 0 for both sides. The crop does not fail on that, since cropWidth and cropHeight are both raised to at least 1. That lower limit keeps the region valid, but it also hides the problem: instead of an exception we get a background made from one pixel of the picture. Nothing recomputes it when the view later gets its real size, so the wrong background stays.

Take a 1080 by 720 image and a target that ends up 1080 by 400. If the callback comes before layout, the present lines compute cropY as 120, cropWidth as max(1, min(0, 1080)), which is 1, and cropHeight as max(1, min(0, 600)), which is also 1. The layout then shows that single pixel's colour across its whole area. With the wait in place nothing happens at the callback; once the target measures 1080 by 400, the same arithmetic gives a crop of 1080 by 400 starting at 120. If the target already has that size when the image arrives, the crop is made at once, as it is now.

I put the wait in the Glide target rather than in processBitmap, because that is where the size is read and where Glide says the load has been cleared. Changing the lower limit in the crop would not help: without it, a zero width would reach the bitmap creation as an invalid size, and skipping the work on zero would leave the layout with no background for good. Sizing the crop from the image alone would ignore the view, which is the one thing the crop is supposed to respect.

For the waiting itself I use a layout change listener on the target. A single posted runnable is shorter, but it only guesses that layout has happened by the time it runs, and a container that stays hidden for a while would still measure zero. The listener is told about each layout of the view, so it can ignore those that leave a side at zero and act on the first that does not. It also sits on the view itself, so removing it does not depend on whether the view is attached at that moment.

The bitmap's lifetime is the part that needs care. Glide may recycle or reuse a resource after onLoadCleared, and today that method is empty, which is fine as long as the bitmap is used immediately. Once I hold on to it until a later layout, clearing has to drop the listener as well, or a recycled bitmap could be cropped. I also drop any earlier listener at the start of onResourceReady, so a repeated delivery to the same Glide target does not leave two waiting. The listener removes itself before it crops, so later layouts do not cut the background again.

One visible difference remains for a target with one side permanently at zero, for example an empty container that wraps its content. It currently receives a sliver of a background; it will now receive none until it has an area. I think that is right, as there is nothing to cover. The comments on the size requirement have to change too, since being laid out beforehand is no longer the caller's duty.

A test should deliver a bitmap to a target of size zero and check that no background is set, then lay the target out and check the crop's dimensions. It should also lay it out with only one side non-zero and expect no background, clear the load before layout and expect none afterwards, and confirm that an already measured target gets its background immediately.

@@ -47,7 +47,8 @@
         LogUtils.logDebug("xing","xing heightY=" + target.getBottom());
         // The crop starts at y = 120 px (less for shorter images); width and height are capped by
         // the target size and by what the bitmap holds from that start, so the region stays inside
-        // the source and is at least one pixel.
+        // the source and is at least one pixel. A target size of 0 would shrink the crop to that one
+        // pixel, so urlToBitmap calls this only once the target has a size.
         int cropY = Math.min(120, bitmap.getHeight() - 1);
         int cropWidth = Math.max(1, Math.min(width, bitmap.getWidth()));
         int cropHeight = Math.max(1, Math.min(height, bitmap.getHeight() - cropY));
@@ -55,17 +56,49 @@
         target.setBackground(new BitmapDrawable(context.getResources(), temp));
     }
 
+    private static boolean hasSize(View v) {
+        return v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
     public static void urlToBitmap(final Context context, final String url, final LinearLayout target) {
-        // The target's size is read when the image is ready, so it has to be laid out by then.
+        // The crop needs the target's size. If the image is ready before the target has one, the
+        // background is set after the first layout that leaves neither side at 0.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            // Set only while a loaded image waits for the target's size.
+            private View.OnLayoutChangeListener waiting;
+
             @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                processBitmap(context, resource, target.getWidth(), target.getHeight(), target);
+            public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                stopWaiting();
+                if (hasSize(target)) {
+                    processBitmap(context, resource, target.getWidth(), target.getHeight(), target);
+                    return;
+                }
+                waiting = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (!hasSize(target)) {
+                            return;
+                        }
+                        stopWaiting();
+                        processBitmap(context, resource, target.getWidth(), target.getHeight(), target);
+                    }
+                };
+                target.addOnLayoutChangeListener(waiting);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                // The bitmap must not be used after this point.
+                stopWaiting();
+            }
 
+            private void stopWaiting() {
+                if (waiting != null) {
+                    target.removeOnLayoutChangeListener(waiting);
+                    waiting = null;
+                }
             }
         });
     }
